A search can hold several price filter values at once, but the only numeric price bounds it offers come from the first one. With two bands selected, the second is ignored, and the bounds depend on selection order. Let callers also ask a search for the lowest and highest price across all its selected bands. The existing first-band result must stay as it is.

The `priceRange` getter fetches the whole "price" list from `filterStore`, but it then parses only `list[0]`. The text between "[" and "," becomes the minimum, and the text between "," and "]" becomes the maximum. Every later value in the list is ignored. That is fine for a single band, but it misrepresents a search that holds more than one, because the answer then depends on which band comes first. There is a need for bounds that cover the entire selection.

Changing `priceRange` itself would be the shortest route, but I don't want to do that. The search screen passes `minPrice` and `maxPrice` on when a price filter is present, and those numbers probably come from this getter. A different result there would change reported values without any caller asking for it. So I keep `priceRange` as the first-band reading and add `combinedPriceRange` next to it. Both need the same bracket parsing, so I move that into a private `parsePriceBand` in the companion object, which is empty today. The parsing needs no instance state, so it fits there. The helper takes a nullable string and uses the same safe calls, so a null first value still reaches `StringUtils.getInt` as null, exactly as now.

Take the values "[500,1500]" and "[2000,3000]". Today `priceRange` gives (500, 1500), and nothing in the number 3000 reaches the caller through it. With the two values swapped, it gives (2000, 3000). After the change `priceRange` gives those same results, while `combinedPriceRange` gives (500, 3000) in either order. For a single "[500,1500]" both getters give (500, 1500), and with no price values both give (0, 0), so a caller can move from one to the other without special handling of those cases.

Null and empty entries need care in the combined getter. `StringUtils.getInt` probably returns 0 for missing text, and one such entry would then pull the minimum down to 0, so I leave these entries out before parsing. If nothing remains, the result is (0, 0). The combined range is also only an outer span: for the two bands above it includes 1500 to 2000, which the user did not select. The KDoc should say so, so that nobody uses it as an exact filter. A band without an upper bound, such as "[3000,]", would probably parse to a maximum of 0 and lose against the other bands. Whether such values occur still has to be checked, and I don't want to invent a meaning for them here.

A test should pin down that two bands give the same combined range in both orders, and that `priceRange` still follows the first value. It should also cover nested bands, such as "[500,3000]" with "[1000,2000]", where the result must be (500, 3000). That case shows that the minimum and the maximum are each taken over all bands, not from the first and last one. Finally, a list with a null or empty entry beside a valid band should give that band's bounds, and an empty filter should give (0, 0).

@@ -465,17 +465,23 @@
     val priceRange: Pair<Int, Int>
         get() {
             val list = filterStore.getList("price")
-            var minPrice = 0
-            var maxPrice = 0
-            if (!CollectionUtils.isEmpty(list)) {
-                minPrice = StringUtils.getInt(
-                    list[0]?.substringAfter("[")?.substringBefore(",")
-                )
-                maxPrice = StringUtils.getInt(
-                    list[0]?.substringBefore("]")?.substringAfter(",")
-                )
+            return if (CollectionUtils.isEmpty(list)) Pair(0, 0) else parsePriceBand(list[0])
+        }
+
+    /**
+     * The lowest minimum and the highest maximum over all "price" values. Example: "[500,1500]" and
+     * "[2000,3000]" give (500, 3000), so gaps between the bands are included. Null and empty values
+     * are skipped; with no value left the result is (0, 0).
+     */
+    val combinedPriceRange: Pair<Int, Int>
+        get() {
+            val bands = filterStore.getList("price")
+                .filter { !it.isNullOrEmpty() }
+                .map { parsePriceBand(it) }
+            if (bands.isEmpty()) {
+                return Pair(0, 0)
             }
-            return Pair(minPrice, maxPrice)
+            return Pair(bands.minOf { it.first }, bands.maxOf { it.second })
         }
 
     fun isCheckInPast(): Boolean {
@@ -1021,5 +1027,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Parses one "price" filter value of the form "[min,max]".
+         */
+        private fun parsePriceBand(price: String?): Pair<Int, Int> {
+            return Pair(
+                StringUtils.getInt(price?.substringAfter("[")?.substringBefore(",")),
+                StringUtils.getInt(price?.substringBefore("]")?.substringAfter(","))
+            )
+        }
+    }
 }
